The method that starts background music is harder to read than it should be. Its whole body sits inside a negated three-part condition. It keeps a check for a missing player right after a stop that always discards the player, so that branch can never be skipped. Player construction and its error handling are nested several levels deep. `pause` repeats the "is something playing" test by hand, and `resume` nests an if inside an else.

I would like this flattened and de-duplicated so the control flow is obvious. Every call must keep exactly its present behaviour: what plays, what name is remembered, and what is printed or logged.

Today `start` first bails out when `enabled` is false. After that, everything happens inside one block guarded by `!filename.equals(this.current_bgm_filename) || this.player == null || !this.player.isPlaying()`. Inside it, the method calls `stop(false)`, looks the name up through `ResourceIdConverter`, and only then checks `if ( this.player == null )` before creating the player in a try/catch. That inner check is dead logic. `stop(false)` releases any existing player and sets the field to null, so the player is always null at that point and the creation branch always runs. A reader has to work that out, and the extra nesting pushes the real work four levels deep.

The outer guard is also written the hard way. Its negation is simpler to state: the requested name equals the remembered one and a player exists and is playing. In that case the call does nothing. `pause` already contains the same "player exists and is playing" test spelled out inline. A small private `isPlaying()` helper lets both places say the same thing in one word.

I plan to turn the guard into an early return: `if (filename.equals(this.current_bgm_filename) && isPlaying()) return;`. `filename.equals` stays as the first operand, so a null `filename` still throws a NullPointerException exactly where it does now. `isPlaying()` keeps the null check before calling `player.isPlaying()`, so short-circuiting is the same. After that, `stop(false)` runs unconditionally, just as it does inside the block today.

The missing resource id becomes a second early return: `if (resId == null) return;`. The existing comment explaining that the name stays null because the stop cleared it still holds, and I keep it next to that return.

Player construction moves into a private `createPlayer(int resId)`. It calls `MediaPlayer.create`, sets looping and the `AppConstants.INIT_VOLUME_BGM` volume, and returns the player. On any exception it prints the stack trace and returns null. I considered keeping the try/catch inline and only deleting the dead null check. However, pulling it out is what actually makes `start` read top to bottom.

The failure behaviour has to match today's exactly. Inside the try, `MediaPlayer.create` returning null makes the following `setLooping` throw. The catch sets the field to null, prints, and returns without touching the name. With the helper, the same NullPointerException happens inside `createPlayer`, which prints and returns null. `start` assigns that null to `this.player` and returns before `player.start()`, so the name stays null. One case is not perfect in either version: create succeeds but a later call throws. Both versions then drop that player without releasing it. I keep that as it is, because this is a restructuring and not a behaviour change.

The success path stays in the same order: `this.player.start()`, then record `current_bgm_filename`, then `Logger.i( "INFO", "bgm sound : " + filename )`.

Two traces show the behaviour. Suppose "title" is remembered and its player is playing. Today the condition evaluates false || false || false, so nothing happens. With the new guard, true && true returns early, so nothing happens either. Now suppose "title" is remembered but the player is paused. Today `!isPlaying()` makes the guard true, so the player is stopped, released and rebuilt from the beginning. With the new code, `isPlaying()` is false, so there is no early return, `stop(false)` runs, and a fresh player starts. The comment above the guard about paused players restarting from the beginning stays accurate.

`resume` nests `if (this.current_bgm_filename != null)` inside an `else` block. I collapse that into an `else if`, which is purely cosmetic. The owning activity calls `resume()` and `pause()` around its lifecycle, and neither call changes what it does. `stop(boolean)` keeps its signature and body, since callers elsewhere probably use it with both flag values.

A test should pin down several things. Repeating a start of the currently playing track must leave the same player instance in place. Starting after a pause must give a new instance. An unknown name must leave `current_bgm_filename` null with no player. A failed creation must leave both the player and the name null. `resume` after `stop(true)` must rebuild the remembered track, and `resume` after `stop(false)` must do nothing.

@@ -37,6 +37,25 @@
 		this.enabled = mode;
 	}
 
+	private boolean isPlaying() {
+		return this.player != null && this.player.isPlaying();
+	}
+
+	/**
+	 * Builds a looping player at the initial volume, or returns null if it cannot be created.
+	 */
+	private MediaPlayer createPlayer(int resId) {
+		try {
+			MediaPlayer created = MediaPlayer.create(context, resId);
+			created.setLooping(true);
+			created.setVolume(AppConstants.INIT_VOLUME_BGM, AppConstants.INIT_VOLUME_BGM);
+			return created;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     public void start(String filename) {
     	if (!enabled) {
     		return;
@@ -44,33 +63,25 @@
 
         // Requesting the track that is already playing changes nothing. A paused player reports
         // not playing, so starting the same name again rebuilds it from the beginning.
-        if (!filename.equals(this.current_bgm_filename)
-    			|| this.player == null
-    			|| !this.player.isPlaying() ) {
-            stop(false);
+        if (filename.equals(this.current_bgm_filename) && isPlaying()) {
+            return;
+        }
+        stop(false);
 
-            Integer resId = ResourceIdConverter.get().get(filename);
-            // An unknown name plays nothing and leaves the current name null, because the earlier
-            // stop cleared it.
-            if (resId != null) {
-                if ( this.player == null ) {
-                    try{
-                        this.player = MediaPlayer.create(context, resId);
-                        this.player.setLooping(true);
-                        this.player.setVolume(AppConstants.INIT_VOLUME_BGM, AppConstants.INIT_VOLUME_BGM);
-                    } catch (Exception e){
-                    	// If the player cannot be created, playback is abandoned without recording
-                    	// the name.
-                    	this.player = null;
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                this.player.start();
-                this.current_bgm_filename = filename;
-                Logger.i( "INFO", "bgm sound : " + filename );
-            }
+        Integer resId = ResourceIdConverter.get().get(filename);
+        // An unknown name plays nothing and leaves the current name null, because the earlier
+        // stop cleared it.
+        if (resId == null) {
+            return;
         }
+        // If the player cannot be created, playback is abandoned without recording the name.
+        this.player = createPlayer(resId);
+        if (this.player == null) {
+            return;
+        }
+        this.player.start();
+        this.current_bgm_filename = filename;
+        Logger.i( "INFO", "bgm sound : " + filename );
     }
 
     /**
@@ -95,15 +106,13 @@
 		if (this.player != null) {
 			this.player.start();
 		}
-		else {
-			if (this.current_bgm_filename != null) {
-				start(this.current_bgm_filename);
-			}
+		else if (this.current_bgm_filename != null) {
+			start(this.current_bgm_filename);
 		}
 	}
 
 	public void pause() {
-		if (this.player != null && this.player.isPlaying()) {
+		if (isPlaying()) {
 			this.player.pause();
 		}
 	}
